The second-pod pairing screen can pile dialogs on top of each other. The error, pod-not-found and firmware-update dialogs each open without regard to what is already showing, and the error can open again when the user returns to the app. A leftover dialog can also outlive the screen.

Show at most one dialog at a time. An error or update request should take the place of whatever is open, while the not-found message should stay away if another dialog is up. Dialogs should close with the screen. The not-found button says OK but goes back, so label it accordingly.

The screen has three dialogs: the pairing error in `showErrorPairingPod`, the not-found message in `onScanStopped`, and the update request that is built inside `launch(Dispatchers.Main)`. Each one builds an `AlertDialog` and calls `show()` on it, and none of them keeps the returned object. The fragment therefore has no means of knowing that a dialog is open, and no means of closing it later.

The easiest way to get two dialogs is the error itself. The step is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection restarts whenever the fragment comes back to the started state. `duoPodPairState` has both a `value` and a `collect`, so it is most likely a state flow, which hands its current value to each new collector. If that value is `FAILURE`, the error is shown once more while the earlier dialog is still there, because that dialog is not cancellable and survives a trip to the background.

Take a user who sees the error, switches to another app and returns once. Under the present lines two identical error dialogs are open. Pressing the button on the top one calls `onBackPressed()`, and the second is still there underneath. The pairing screen is opened through `navigateToFragment(PairingSecondPodFragment())`, so going back probably pops a fragment inside the same activity, and the leftover error then hangs over the previous screen. Under the new lines the second showing dismisses the first dialog, so one error is open and one press leaves.

The remedy is to remember the open dialog in `pairingDialog` and to send all three through one helper, `showPairingDialog`. It dismisses the remembered dialog, shows the new one and stores it. I considered a flag that records whether the error has already been shown, but it would cover only the repeated error and would need resetting for a fresh run. It would also do nothing for an error that meets one of the other two dialogs.

The next question is which dialog should win when two compete. Keeping the first one looks simple, but it is wrong for the update request. If a not-found message were open and the flow then needed a firmware update, suppressing the request would leave the user with no way to start it. Replacing is therefore the right default for the error and the update request, since both describe the latest state of the flow.

The not-found message is the exception. It reports only that a scan ran out of time, and `onScanStopped` changes no step. If it replaced an open update request, the user would lose the update button, and if it replaced an error, the actual reason would vanish. So `onScanStopped` now checks `pairingDialog?.isShowing` and shows nothing when a dialog is already up. With `wasTimeout` true and the error open, the present lines put the not-found message on top of the error, whereas the new lines leave the error alone. With `wasTimeout` true and no dialog open, the message appears as it does today, and with `wasTimeout` false nothing is shown in either version.

An error can also arrive while the update request is open. The comment above the collector says that every step other than `SUCCESS` and `FAILURE` re-arms the watchdog, so returning from the background during the update request may well start a timeout that ends in `FAILURE`. Today the error then covers the request, and its only button goes back, so the request is already out of reach. Replacing the request gives the user the same choice with one window instead of two. Whether the watchdog should run at all in that situation is a question about the step machine, and I leave it out of a change to the dialogs.

I keep the not-found message cancellable. Making it strict like the error would be consistent on the surface, but `onScanStopped` does not fail the flow, and the search may probably still go on after the timeout. A user who dismisses the message should be able to return to the progress view. What I do change is its button. It currently carries `R.string.action_ok` while its handler calls `onBackPressed()`, so a label that sounds like a plain acknowledgement leaves the screen. `R.string.go_back` is already the label of the error button with the same handler, so reusing it needs no new text.

Dialogs also have to end with the view they belong to. I dismiss the remembered dialog in `onDestroyView` and clear the reference there. That suits it better than `onDestroy`, because a fragment can lose its view without being destroyed, and a new view starts with nothing open. If the button's own `onBackPressed()` tears down the view at once, the dialog is dismissed from within its click handler. The platform's own dismissal after the click then finds it already closed, and dismissing a closed dialog is harmless.

For the update request I only hold the builder in a local value and pass it to the helper after the chain. The title, the message and both button handlers stay as they are, and the dialog is still created on the main dispatcher. Wrapping the whole chain in the call would re-indent a long click handler for no gain. `showErrorPairingPod` keeps its name, its visibility and its empty parameter list, because other files extend this fragment with functions of their own and may call it.

`isShowing` matters more than a mere null check in `onScanStopped`. After the user dismisses a not-found message, `pairingDialog` still refers to the closed dialog. A null check would then block every later not-found message until the view is destroyed, while `isShowing` is false for a closed dialog and lets the next one through.

A test should open the error twice and expect exactly one showing dialog. It should call `onScanStopped(true)` with the error open and expect the error to remain, then call it with nothing open and expect the not-found dialog with the go-back label. A dismissed not-found message followed by another timeout should show the message again. Finally, an update request raised over a not-found message should be the only dialog left, and destroying the view should leave none open.

@@ -102,6 +102,12 @@
      */
     var successFirmwareUpdate = false
 
+    /**
+     * The dialog most recently shown on this screen, which may already be closed again. It is set
+     * by showPairingDialog and cleared with the view, so at most one dialog is open at a time.
+     */
+    private var pairingDialog: AlertDialog? = null
+
     private lateinit var viewLoadingBinding: ViewLoadingBinding
     override fun inflateLayoutTo(
         viewContainer: FrameLayout,
@@ -266,7 +272,9 @@
         launch {
 
             // Every step other than SUCCESS and FAILURE re-arms the watchdog. SUCCESS stops it, and
-            // FAILURE stops it after showing the error.
+            // FAILURE stops it after showing the error. The current step is collected again on each
+            // return to STARTED, so the error can be shown repeatedly; it then replaces the dialog
+            // that is already open.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.duoPodPairState.collect { pairState ->
@@ -355,17 +363,28 @@
     }
 
     /**
-     * Not cancellable, so the only way out is back navigation, which leaves pairing.
+     * Not cancellable, so the only way out is back navigation, which leaves pairing. Any dialog
+     * that is still open is replaced, including an earlier copy of this one.
      */
     fun showErrorPairingPod() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.title_error)
-            .setMessage(viewModel.error)
-            .setCancelable(false)
-            .setPositiveButton(R.string.go_back) { _, _ ->
-                activity?.onBackPressed()
-            }
-            .show()
+        showPairingDialog(
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.title_error)
+                .setMessage(viewModel.error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.go_back) { _, _ ->
+                    activity?.onBackPressed()
+                }
+        )
+    }
+
+    /**
+     * Every dialog of this screen is shown through here. The previous one is closed first, so
+     * dialogs never stack up.
+     */
+    private fun showPairingDialog(builder: AlertDialog.Builder) {
+        pairingDialog?.dismiss()
+        pairingDialog = builder.show()
     }
 
     private fun startDuoConnectingProcess() {
@@ -377,19 +396,21 @@
 
 
     /**
-     * Only a BleManager scan timeout shows the not-found dialog; other scan stops are ignored.
+     * Only a BleManager scan timeout shows the not-found dialog; other scan stops are ignored. An
+     * open dialog is left in place, since an error or a required update matters more than this.
      */
     override fun onScanStopped(wasTimeout: Boolean) {
         super.onScanStopped(wasTimeout)
-        if (wasTimeout) {
+        if (wasTimeout && pairingDialog?.isShowing != true) {
             // could not find dialog
-            AlertDialog.Builder(requireActivity())
+            showPairingDialog(
+                AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.lordeza_pod_not_found)
                     .setMessage(R.string.could_not_find_lordeza_pod_please_try_again)
-                    .setPositiveButton(R.string.action_ok) { _, _ ->
+                    .setPositiveButton(R.string.go_back) { _, _ ->
                         activity?.onBackPressed()
                     }
-                    .show()
+            )
         }
     }
 
@@ -426,6 +447,16 @@
 
         BleManager.instance.disconnect()
         stopBLEScan()
+    }
+
+    /**
+     * Closes an open dialog together with the view, so it cannot stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        pairingDialog?.dismiss()
+        pairingDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -723,7 +754,7 @@
 
         launch(Dispatchers.Main) {
 
-            AlertDialog.Builder(requireActivity())
+            val builder = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.alert_title_firmware_update_required)
                 .setMessage(R.string.alert_message_firmware_update_required)
                 .setNegativeButton(R.string.action_cancel) { _, _ ->
@@ -768,7 +799,10 @@
 
                     registerForUpdatedFirmware.launch(intent)
 
-                }.show()
+                }
+
+            // Takes the place of a not-found message that may still be open.
+            showPairingDialog(builder)
         }
 
 
